The delete completion handler is harder to follow than its job warrants. The tree-pruning loop steps its index backwards to look an entry up again after each removal, behind a redundant length check. The status text fetches a message that may be discarded and works out the failed count twice. The logic should read plainly while pruning, messages and icons stay exactly as they are.

Today onFinished walks the deleted entries with an indexed loop wrapped in a check that the array is non-empty. For each entry it asks the session for a tree node. When one is found, it detaches the node, tells the tree model about the parent, and decrements i so the same entry is looked up again. That decrement is the loop's real meaning, and it is hidden. The code keeps removing nodes for one entry until findNode returns null, and an exception from detaching or notifying skips the decrement and moves on to the next entry. The outer length check adds nothing, because a loop over an empty array does nothing anyway.

I want to state that intent directly. A small private method takes one deleted FileObject and loops while findNode still returns a node. It detaches the node and notifies the model inside the same try as before, and returns when an exception is caught. The caller becomes a plain for-each over deletedTargets with the cast to FileObject. A for-each with a fixed-count inner loop would not do, because the present code finds every matching node rather than just one. A version that simply dropped the decrement would also be wrong: it would quietly change what is removed when the tree holds more than one node for an entry. The findNode call and the cast stay outside the try, as they are now, so their failure behaviour does not change.

The second place is the status message. It fetches ENTRY_DELETED_SINGLE unconditionally and then maybe overwrites it with ENTRY_DELETED_MULTI. It compares deletedTargets.length with sourceFiles.length for the test and then subtracts one from the other again for the text. I compute the deleted count and the failed count once, choose the message key with the same two-or-more rule, and fill %count% with the same replaceAll. I then append the failure part when failed is greater than zero, which is the same as deletedTargets.length being less than sourceFiles.length. The status-bar call, the 5000 duration, the title and button refreshes and the scroll-restoring lines stay untouched.

Take 5 requested files with 3 deleted entries. The current lines build the multi message with 3, append ", 2 " and the FAILED text, and switch to warningIcon. The new lines compute failed = 2, pick the multi key for 3, and produce the same string and icon. With 1 requested and 1 deleted, both versions use the single message with 1, failed is 0, and successIcon is kept. With no deleted entries, both skip pruning and the whole status block. The class comment about where the entries come from and which counts are compared remains true. The inline comment about skipping entries without a node moves into the new method's comment, now that the loop body lives there.

A test should pin down that an entry matched by two tree nodes loses both, and that a failure while detaching leaves the remaining entries still processed. It should also check that the message text and icon for partial, full and single deletions match the current output exactly.

@@ -33,39 +33,43 @@
 		this.sourceFiles = sourceFiles;
 	}
 
+	/*
+	 * Removes every tree node found for a deleted entry; each former parent is reported to the tree
+	 * model so the tree redraws without it. An entry with no tree node is skipped, and a failure
+	 * while detaching stops the search for that entry.
+	 */
+	private void pruneNodes(FileObject target) {
+		DefaultMutableTreeNode node;
+		while ( (node = dialog.session.findNode(target)) != null ) {
+			try {
+				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+				node.removeFromParent();
+				dialog.session.treeModel.nodeStructureChanged(parent);
+			} catch ( Exception e ) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onFinished(ImportResult r) {
 		DeleteTask task = (DeleteTask) this.result.getTask();
 		Object[] deletedTargets = task.getDeletedEntries();
-		if ( deletedTargets.length > 0 ) {
-			for ( int i = 0; i < deletedTargets.length; i++ ) {
-				// A deleted entry with no tree node is skipped; for a found node, the parent is
-				// reported to the tree model so the tree redraws without it.
-				DefaultMutableTreeNode node = dialog.session.findNode((FileObject) deletedTargets[i]);
-				try {
-					if ( node != null ) {
-						DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-						node.removeFromParent();
-						dialog.session.treeModel.nodeStructureChanged(parent);
-						i--;
-					}
-				} catch ( Exception e ) {
-				}
-			}
+		for ( Object target : deletedTargets ) {
+			pruneNodes((FileObject) target);
 		}
 		if ( (this.result.getStatus() == 2) && (deletedTargets.length > 0) ) {
-			String str = Messages.get(FileBrowserDialog.class, "ENTRY_DELETED_SINGLE");
+			int deleted = deletedTargets.length;
+			int failed = this.sourceFiles.length - deleted;
 			// Two or more deletions pick the plural message; the %count% placeholder is then
 			// filled with the count.
-			if ( deletedTargets.length >= 2 ) {
-				str = Messages.get(FileBrowserDialog.class, "ENTRY_DELETED_MULTI");
-			}
-			str = str.replaceAll("(%count%)", String.valueOf(deletedTargets.length));
+			String key = ( deleted >= 2 ) ? "ENTRY_DELETED_MULTI" : "ENTRY_DELETED_SINGLE";
+			String str = Messages.get(FileBrowserDialog.class, key).replaceAll("(%count%)", String.valueOf(deleted));
 			URL url = StatusStyles.successIcon;
 			// Example: 5 requested and 3 deleted appends ", 2 " plus the failed text and switches
 			// to the warning icon.
-			if ( deletedTargets.length < this.sourceFiles.length ) {
-				str = str + ", " + (this.sourceFiles.length - deletedTargets.length) + ' ' + Messages.get(FileBrowserDialog.class, "FAILED");
+			if ( failed > 0 ) {
+				str = str + ", " + failed + ' ' + Messages.get(FileBrowserDialog.class, "FAILED");
 				url = StatusStyles.warningIcon;
 			}
 			dialog.session.holder.getWindow().getStatusBar().showMessage(str, url, 5000);
